The map reload routine is harder to follow than its job warrants. The scan loop keeps a loop counter declared outside it, whose next value is computed at the top of each pass and then reused by later loops. The same swallow-the-interrupt join appears twice. The "finished plus duration" output is written out twice in full. Please simplify the routine so each step reads plainly, without changing what it does. Threads must start and be waited on in the same order, an interrupted wait must still leave that loader queued, and the console output must stay exactly as it is.

The run method reloads the maps in two phases. It clears mapsLoaded and MapManager.maps. Then it walks the folder list and starts one SceneLoader thread for each folder that is neither on the ignore list nor rejected by LocalizedStrings.isGameDataFolder, and it joins those threads. After that it sets mapsLoaded, prints the first message with its duration, and starts and joins whatever MapLoader.getPending holds. Each successful join removes that entry from the queue. At the end it prints the second message and duration.

The scanning loop is the most awkward part. It declares int i before the loop, writes i = t + 1 as the first statement of every pass, and advances with t = i. That is ordinary stepping by one spread over two variables, and a comment is needed to explain it. i lives outside the loop because the update t = i reads it and the later loops reuse it. Inside the branch, the new thread is added to sceneThreads and then fetched back with sceneThreads.get(sceneThreads.size() - 1) just to call start on it. A local variable says the same thing directly.

The second problem is duplication. Both join loops contain the same try block: call join and ignore InterruptedException. They differ only in what happens after a successful join. The scene loop does nothing more. The pending loop removes the entry and steps i back. The two output pairs are also identical apart from the message text: a println of the message, then a System.err line "Dauer: " plus the elapsed milliseconds plus " ms".

My plan has four parts. The scan becomes a plain for loop over t with ++t, and the old comment about i goes with it. A local sceneThread is created, added to the list and started. A small private static helper, joinQuietly, waits on a Thread and returns true if the wait finished and false if it was interrupted. The scene threads are joined with a for-each over sceneThreads that calls it. The pending loop removes the entry and steps i back only when the helper returns true, which keeps the rule that an interrupted join leaves the loader queued. I keep that rule in the loop's comment, reworded to say "successful join". A second helper, reportDone, takes the message and the start time and prints both lines in the same order to the same streams. loadStart becomes a single declaration with its initial value. The reset after the first report stays where it is, so the second duration is still measured from the same moment.

I return a boolean from the join helper instead of writing two helpers, one plain and one that removes. The removal has to be done by the caller, because it changes the index of the caller's loop. A boolean is the smallest thing that lets both loops share the wait. I leave the pending loops as index loops over MapLoader.getPending rather than for-each loops. The removal changes the list while it is being walked, and I do not want to depend on the declared element type more than the present code already does. Passing an element to a Thread parameter assumes the queued MapLoaders are Thread subclasses. That is probably the case, since the code calls start and join on them and the header comment calls them MapLoader threads, but the compile will confirm it. The two index loops now declare their own int i, because the outer declaration goes away.

Two examples show the behaviour does not change. Take three folders where the one at index 1 is ignored. The present loop runs t = 0, 1, 2 by way of i = 1, 2, 3 and starts threads for indices 0 and 2. The new loop runs t = 0, 1, 2 directly and starts the same two threads, passing the same t to SceneLoader. Now take two pending loaders where the join on the second is interrupted. Before the change, i = 0 joins the first, removes it and drops to -1, then ++i brings it back to 0. That entry is now the second loader, its join is interrupted, i becomes 1, and the loop ends with one loader still queued. The new code goes through exactly the same steps, because the removal is guarded by the helper's true result.

Edge cases carry over unchanged. An empty folder list starts nothing, and the for-each over an empty sceneThreads does nothing. An empty pending queue skips both loops. An interrupted scene join is ignored as before, and mapsLoaded is still set afterwards. The helpers are private and static, so nothing outside the class sees them. The constructor and run keep their signatures, so MapManager still starts a thread with new MapLoadTask(this) exactly as it does now.

A test should pin down three things. It should check which folder indices receive a SceneLoader when the ignore list covers some of them. It should check that the pending queue is empty after every join succeeds. It should check that an interrupted join leaves that particular loader in the queue. It is also worth capturing the standard and error streams to confirm the two message and duration pairs still come out in the same order and with the same text.

No comment becomes false. The file header still describes the two phases accurately. The comments about when mapsLoaded is cleared and when it is set are untouched, and the queue comment stays correct with its small rewording.

@@ -22,54 +22,58 @@
 
     @Override
     public final void run() {
-        long loadStart;
         // mapsLoaded is cleared first, so getMaps does not return while the list is being refilled.
         MapManager.mapsLoaded.set(false);
         MapManager.maps.clear();
-        loadStart = System.currentTimeMillis();
+        long loadStart = System.currentTimeMillis();
         ArrayList<File> mapFolders = DriverUtils.listFiles(Settings.getGamePath() + "maps", true);
         ArrayList<Thread> sceneThreads = new ArrayList<>();
 
-        int i;
-        // i is set to t + 1 at the top of each pass as the next index, and is reused afterwards by
-        // the join loop.
-        for (int t = 0; t < mapFolders.size(); t = i) {
-            i = t + 1;
+        for (int t = 0; t < mapFolders.size(); ++t) {
             if (!IgnoreLists.getInstance().containsMapIgnore(mapFolders.get(t).getName()) && LocalizedStrings.isGameDataFolder(mapFolders.get(t).getAbsolutePath())) {
-                sceneThreads.add(new Thread(new SceneLoader(manager, mapFolders, t)));
-                (sceneThreads.get(sceneThreads.size() - 1)).start();
+                Thread sceneThread = new Thread(new SceneLoader(manager, mapFolders, t));
+                sceneThreads.add(sceneThread);
+                sceneThread.start();
             }
         }
 
-        for (i = 0; i < sceneThreads.size(); ++i) {
-            try {
-                (sceneThreads.get(i)).join();
-            } catch (InterruptedException ignored) {
-            }
+        for (Thread sceneThread : sceneThreads) {
+            joinQuietly(sceneThread);
         }
 
         // Set before the queued MapLoader work runs, so getMaps returns once the scenes are read
         // while route loading continues below.
         MapManager.mapsLoaded.set(true);
-        System.out.println("Karten wurden geladen1");
-        System.err.println("Dauer: " + (System.currentTimeMillis() - loadStart) + " ms");
+        reportDone("Karten wurden geladen1", loadStart);
         loadStart = System.currentTimeMillis();
 
-        for (i = 0; i < MapLoader.getPending().size(); ++i) {
+        for (int i = 0; i < MapLoader.getPending().size(); ++i) {
             (MapLoader.getPending().get(i)).start();
         }
 
-        for (i = 0; i < MapLoader.getPending().size(); ++i) {
-            try {
-                (MapLoader.getPending().get(i)).join();
-                // Removing after each join and stepping i back empties the queue front to front;
-                // an interrupted join leaves that loader queued.
+        for (int i = 0; i < MapLoader.getPending().size(); ++i) {
+            // Removing after each successful join and stepping i back empties the queue front to
+            // front; an interrupted join leaves that loader queued.
+            if (joinQuietly(MapLoader.getPending().get(i))) {
                 MapLoader.getPending().remove(i--);
-            } catch (InterruptedException ignored) {
             }
         }
 
-        System.out.println("Karten wurden geladen2");
+        reportDone("Karten wurden geladen2", loadStart);
+    }
+
+    private static void reportDone(String message, long loadStart) {
+        System.out.println(message);
         System.err.println("Dauer: " + (System.currentTimeMillis() - loadStart) + " ms");
     }
+
+    // Waits for the thread; returns false if the wait was interrupted.
+    private static boolean joinQuietly(Thread thread) {
+        try {
+            thread.join();
+            return true;
+        } catch (InterruptedException ignored) {
+            return false;
+        }
+    }
 }
